Opening a friend's program detail can leave the list empty. When any day in the program has no start time, the controller throws a NullPointerException while it builds the day headers, and the whole build stops. The days that do have times and all the sessions vanish with it. Missing data on one day should not hide the rest of the program. Every day should still get its header and its session cards. A day without a start time should show a header with no time, and the other days should be unchanged.

Today `buildModels` walks the entries of `getProgramData().getDaysWithSessions()`. For each day it builds a `DayHeaderModel` in one chained expression. The time passes through `Objects.requireNonNull(day.getTimeFrom())` before it reaches `DimensionUtils.formatTime`. The comment above that call says what happens when `timeFrom` is missing: a `NullPointerException`, which fails the whole build. Epoxy builds the full model list in one pass, so the exception takes out every day in that pass. A good day that came earlier in the map is lost along with the bad one.

The cause is that `timeFrom` is optional on `Day`, but the code treats it as required. The only thing that needs the time is the formatted label, and a header without a label is still a useful separator. The header's id depends only on `day.getId()`, not on the time, so the header can exist whether or not the day has a time.

I could drop the header for such a day, but then its sessions would look like part of the day before. I could also drop the whole day, but that hides sessions the user might want to see. Another option is to borrow a time from the day's first session. I do not know whether the session object carries a usable start time, and guessing one could show a wrong label. The least surprising result is to keep the header and its id, leave the time unset when there is none, and list the cards as today. The model probably renders its default, likely empty, time in that case. I still need to check that on the view side.

To do this I move header creation into a small private helper that takes the `Day`. It creates a `DayHeaderModel`, gives it the `"day_" + day.getId()` id as a separate statement, calls `setTime` only when `day.getTimeFrom()` is non-null, and then adds the header. Splitting the chain matters because `setTime` must become conditional, and the id still has to be set in both cases. The helper calls `formatTime` with the same arguments as before (`context, false, 3, 6`), so headers for days that have a time come out exactly as they do now. The loop calls the helper where the chained expression used to be, and the card-building loop stays as it is.

`Objects` is used only for that one `requireNonNull`, so I remove the `java.util.Objects` import. I also rewrite the two comments that describe the old behaviour. The class comment says each day gets "the formatted start time", and it should now say the time is set only when the day has one. The comment inside the loop promises a `NullPointerException`, which would no longer be true. The note that an empty session list still gets its header is unaffected, because empty days still produce a header.

Here is an example. The map holds day 5, starting at 09:00 with session 12, followed by day 7 with no `timeFrom` and sessions 13 and 14. Today the first header, `day_5`, is built and then the `requireNonNull` for day 7 throws, so nothing is shown. With the change, the list is `day_5` with the 09:00 label from `formatTime`, `session_12`, then `day_7` with no time set, `session_13` and `session_14`. A program where every day has a time gives the same models, ids, labels and order as now.

Callers do not change. `GarleZaFragment` still builds the controller with its three handlers and calls `setProgramData`, and `GarleZaAdapter` is untouched. A test should cover three cases. First, a program with one day whose `timeFrom` is null builds without throwing and yields a `day_<id>` header followed by that day's cards. Second, a mix of timed and untimed days keeps the map's order. Third, a timed day's header still carries the same formatted time as before.

@@ -1,8 +1,9 @@
 /*
  * Turns one ProgramData into an Epoxy list grouped by day. For each entry of getDaysWithSessions
- * it adds a DayHeaderModel with the formatted start time, followed by one SessionCardModel per
- * session of that day. The three values given to the constructor are handed to every card, and the
- * context is used only for formatting times. programData lives in a delegate that starts with an
+ * it adds a DayHeaderModel, followed by one SessionCardModel per session of that day. The header
+ * carries the formatted start time when the day has one; a day without timeFrom still gets its
+ * header, only without a time. The three values given to the constructor are handed to every card,
+ * and the context is used only for formatting times. programData lives in a delegate that starts with an
  * empty-named ProgramData, so buildModels can run before any data is set.
  */
 package cz.alrenex.a4e.screens.friends.detail;
@@ -29,7 +30,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import qe.m_2;
 
@@ -66,6 +66,20 @@
         add((com.airbnb.epoxy.EpoxyModel<?>) model);
     }
 
+    /**
+     * Adds the header for one day. The id is always set, so every day keeps its own separator in
+     * the list; the start time is set only when the day has one. A day without timeFrom therefore
+     * shows a header without a time instead of aborting the whole build.
+     */
+    private void addDayHeader(Day day) {
+        DayHeaderModel header = new DayHeaderModel();
+        header.id("day_" + day.getId());
+        if (day.getTimeFrom() != null) {
+            header.setTime(DimensionUtils.formatTime(day.getTimeFrom(), context, false, 3, 6));
+        }
+        add(header);
+    }
+
     @Override
     public void buildModels() {
         // Days appear in the entry order of whatever map getDaysWithSessions returns. A day whose
@@ -75,11 +89,9 @@
             final List<SessionData> sessions = map.getValue();
 
             // The day_ and session_ prefixes keep header ids from colliding with card ids that
-            // share a number. requireNonNull throws NullPointerException when a day has no
-            // timeFrom, which fails the whole build.
-            add(new DayHeaderModel()
-                    .id("day_" + day.getId())
-                    .setTime(DimensionUtils.formatTime(Objects.requireNonNull(day.getTimeFrom()), context, false, 3, 6)));
+            // share a number. A day with no timeFrom still gets its header, only without a time,
+            // so one incomplete day does not fail the whole build.
+            addDayHeader(day);
 
             for (SessionData session : sessions) {
                 add(new SessionCardModel()
